When a request fails with a server or authentication error, subscribers receive an IDSExceptions whose message is usually null. Volley rarely sets a message on these errors. The HTTP status code and the body the server sent back are thrown away, so a screen cannot tell a 404 from a 500 and cannot show the server's own explanation.

Failure events should carry the status code and the reply body whenever Volley gives no message of its own. The existing messages should stay as they are when Volley does provide one, and the timeout fallback text should be kept.

The error listener in getRequest sorts a VolleyError into one of five ExceptionConstants codes. For every branch except the timeout one, it passes error.getMessage() straight into the IDSExceptions it hands to onError. The timeout branch is the only place that worries about a missing message: it substitutes "Request Timeout error" when getMessage() is null.

The trouble is that a null message is the normal case for the errors that matter most. Volley's network layer raises ServerError and AuthFailureError by wrapping the NetworkResponse it got back, not by giving them a message. So getMessage() on those is typically null. What Volley does keep is the public networkResponse field, which holds the statusCode, the raw data bytes of the body and the headers.

The listener never looks at that field. A failed call to an endpoint that answers 500 with a JSON explanation therefore reaches subscribers as IDSExceptions(ServerError, null). A rejected session answering 401 reaches them as IDSExceptions(AuthFailureError, null). Nothing downstream can recover the status or the body, because the VolleyError object itself is not forwarded.

I want a single rule for building the message, used by every branch. If Volley supplied a message, use it unchanged. Otherwise, if there is a networkResponse, describe it as "HTTP " followed by the status code. When the body is non-empty, append ": " and the decoded body. If there is no networkResponse either, return a per-branch fallback.

For the timeout branch that fallback is the existing "Request Timeout error". For the other branches it is null, which is exactly what they produce today in that situation. Putting this in one private static helper, rather than repeating the networkResponse inspection inline in five branches, keeps the branch structure readable. It also lets the timeout branch lose its own if/else, because the helper now covers that choice.

I considered attaching the status code as a separate value on the exception. That would mean changing IDSExceptions, which lives elsewhere and is shared by other modules. It would also not help subscribers that only read the message. Folding the information into the message fits what the error path already does, and needs no change outside this class.

Decoding the body needs a charset. Volley's toolbox already has HttpHeaderParser.parseCharset, which reads the Content-Type header and defaults to ISO-8859-1, the same rule StringRequest uses for successful replies. Using it keeps failure bodies decoded the same way as success bodies. parseCharset dereferences the headers map, so I only call it when headers is non-null, and otherwise fall back to the platform default. The String constructor that takes a charset name throws UnsupportedEncodingException for an unknown name, and a server can send an arbitrary one. In that case I also fall back to the platform default rather than losing the body. This adds imports for NetworkResponse, HttpHeaderParser and java.io.UnsupportedEncodingException.

Edge cases need checking. A NoConnectionError normally has a message derived from its cause and no networkResponse, so its event is unchanged. A TimeoutError is built without a response. With a message it keeps that message; without one the helper returns the fallback, so both timeout outcomes stay identical to today. An empty body gives just "HTTP 401", with no trailing colon. The codes chosen for each branch and the order of the instanceof checks stay the same. The URL and parameter logging at the top of the listener is also untouched.

Two examples show the difference. Today, a ServerError whose message is null and whose networkResponse has statusCode 500, data {"error":"db down"} and Content-Type "application/json; charset=utf-8" yields a message of null. With the new helper it yields HTTP 500: {"error":"db down"}, decoded as UTF-8. Today, an AuthFailureError with status 403 and an empty body yields null; afterwards it yields "HTTP 403". A TimeoutError with no message yields "Request Timeout error" both before and after.

The comment above the branches currently says only the timeout case uses a fixed message when Volley gives none. That remains true of the fixed text, but it no longer describes how messages are built. I will rewrite it to mention the status-and-body message, and to say the fixed timeout text applies when there is no reply at all.

A test should pin down several things. A message that Volley supplies wins over the response. The status alone appears for an empty body. Status plus body appears for a non-empty one. The timeout fallback and the null fallback appear when networkResponse is null. The test should also confirm that an unknown charset in Content-Type still produces a message rather than throwing.

@@ -10,12 +10,14 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -29,6 +31,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -171,22 +174,20 @@
                 LogOfflineReq.writeDebugLog("params",mparamString);
                 // The URL and parameters are logged first. Then each Volley error subclass maps to
                 // its own ExceptionConstants code, and anything else falls back to
-                // SERVER_EXCEPTION; only the timeout case uses a fixed message when Volley gives
-                // none.
+                // SERVER_EXCEPTION. When Volley gives no message, the HTTP status and body of the
+                // server's reply are used instead; the timeout case uses a fixed message when
+                // there is no reply either.
                 if(error instanceof VolleyError){
                     if(error instanceof NoConnectionError){
-                        onError(new IDSExceptions(ExceptionConstants.NoConnectionError,error.getMessage()));
+                        onError(new IDSExceptions(ExceptionConstants.NoConnectionError,describeError(error, null)));
                     }else if(error instanceof TimeoutError){
-                        if(error.getMessage()!=null)
-                            onError(new IDSExceptions(ExceptionConstants.TimeoutError,error.getMessage()));
-                        else
-                            onError(new IDSExceptions(ExceptionConstants.TimeoutError,"Request Timeout error"));
+                        onError(new IDSExceptions(ExceptionConstants.TimeoutError,describeError(error, "Request Timeout error")));
                     }else if (error instanceof AuthFailureError){
-                        onError(new IDSExceptions(ExceptionConstants.AuthFailureError,error.getMessage()));
+                        onError(new IDSExceptions(ExceptionConstants.AuthFailureError,describeError(error, null)));
                     }else if(error instanceof ServerError){
-                        onError(new IDSExceptions(ExceptionConstants.ServerError,error.getMessage()));
+                        onError(new IDSExceptions(ExceptionConstants.ServerError,describeError(error, null)));
                     }else{
-                        onError(new IDSExceptions(ExceptionConstants.SERVER_EXCEPTION,error.getMessage()));
+                        onError(new IDSExceptions(ExceptionConstants.SERVER_EXCEPTION,describeError(error, null)));
                     }
                 }
             }
@@ -216,6 +217,31 @@
         return (Request<T>) request;
     }
 
+    /**
+     * Message for a failed request: Volley's own message when it has one, otherwise the HTTP
+     * status code and the body of the server's reply, and the given fallback when there is no
+     * reply either. Example: status 500 with body {"error":"x"} gives HTTP 500: {"error":"x"}.
+     */
+    private static String describeError(VolleyError error, String fallback) {
+        if (error.getMessage() != null)
+            return error.getMessage();
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null)
+            return fallback;
+        String body = "";
+        if (networkResponse.data != null && networkResponse.data.length > 0) {
+            try {
+                if (networkResponse.headers != null)
+                    body = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+                else
+                    body = new String(networkResponse.data);
+            } catch (UnsupportedEncodingException ex) {
+                body = new String(networkResponse.data);
+            }
+        }
+        return "HTTP " + networkResponse.statusCode + (body.length() > 0 ? ": " + body : "");
+    }
+
     public String getTag() {
         return tag;
     }
